KeyHolder can turn a state name back into its code with toState, but algorithms and key types only go one way: algorithmToString and typeToString give "AES", "DES", "secret" and "private", and nothing maps those names back. Code that reads an algorithm or type from configuration has to compare strings itself or hard-code the byte value. Add public lookups that map an algorithm name and a key type name back to their codes. They should ignore case, and null or an unknown name should give a clear "none" code, as toState does. The existing names must not change.

KeyHolder already has a symmetric pair for key states. stateToString maps STATE_ACTIVE through STATE_REMOVED to the public STATE_*_STR constants. toState takes a string, lowercases it, compares it against those same constants and falls back to STATE_NONE. Algorithms and types only have half of that pair. algorithmToString returns the literals "AES" and "DES", and typeToString returns the literals "secret" and "private". There is no public constant for any of those names and no method that goes the other way.

That gap shows up in how the class is used. Elsewhere in the program one caller registers a driver with KeyHolder.algorithmToString((byte) 1). It has the name it wants and has to reach it through a bare byte, because nothing turns a name into a code. Another caller, the key loader, passes algorithmToString(kh.getAlgorithm()) into addKey. So algorithm names already travel around the program as strings, and anything that later needs the byte code back has to compare strings on its own. A state name can be parsed. An algorithm or type name cannot, which is an odd asymmetry in a class whose job is to describe a key.

The fix lives in this class, next to the existing formatters, so the name and the parser of each value sit side by side. I model it on the state handling. There will be public string constants for each name, the ...ToString methods will return those constants, and there will be two new static lookups, toAlgorithm(String) and toType(String), each returning a byte code.

toState returns STATE_NONE, which is 0, for null or an unknown name. I want the same for the new lookups, but there is no zero constant for types or algorithms yet. I add KEYTYPE_NONE = 0 and KEYALG_NONE = 0, each with a short comment saying it is the "not recognized" result. Zero is free in both code spaces, since the real codes start at 1. It also fits the rest of the class. buildKey only accepts KEYALG_AES with KEYTYPE_SECRET, so a zero code would be rejected there with the existing IllegalArgumentException. typeToString((byte)0) and algorithmToString((byte)0) already fall through to unknwonValue and give "?0?". None of those paths needs to change.

Next come the name constants: KEYALG_AES_STR = "AES", KEYALG_DES_STR = "DES", KEYTYPE_SECRET_STR = "secret" and KEYTYPE_PRIVATE_STR = "private". The literals stay exactly as they are, including case. That matters because algorithmToString output is passed on to other code as an algorithm name, and the driver registration depends on it. After the change, algorithmToString and typeToString return the constants instead of inline literals. Each call therefore returns the same string value as before, and no caller can tell the difference. Sharing the constants between the formatter and the parser means the two cannot drift apart if a name is ever touched.

For matching I use String.equalsIgnoreCase against the constants. toState instead calls toLowerCase() with no locale argument and then equals. Copying that here would be a real hazard for type names. In a Turkish default locale, "PRIVATE".toLowerCase() turns the capital I into a dotless i and gives "prıvate", so it would never match "private". equalsIgnoreCase compares character by character without consulting the locale, so "PRIVATE", "Private" and "private" all match. For the algorithms, uppercase is the canonical form ("AES"), so a lowercase-then-compare scheme would not even fit; equalsIgnoreCase treats both cases the same. I leave toState as it is. Changing how it matches is not part of this request, even though its known names active, valid and compromised contain an i that the default-locale lowercasing could trip on.

I do not trim whitespace. toState does not, and a lookup that quietly accepts " AES " while toState rejects " active " would be inconsistent. A caller that reads from a file can trim before calling. So toAlgorithm(" AES") gives KEYALG_NONE.

I also decide not to parse the "?n?" form that unknwonValue produces. algorithmToString((byte)7) gives "?7?". One could make toAlgorithm("?7?") return 7 for a lossless round trip, but that would let the parser produce codes the class has no meaning for, and toState does not do it either: toState("?0?") gives STATE_NONE. So toAlgorithm("?1?") gives KEYALG_NONE, not KEYALG_AES. The round trip is guaranteed only for known codes, and the javadoc says so by describing the input as a name given by the ...ToString method.

Some worked values. Today algorithmToString(KEYALG_AES) gives "AES", and with the change it still gives "AES", now through KEYALG_AES_STR. toAlgorithm("aes") gives KEYALG_AES, which is 1, where before no such call existed and the caller had to write its own comparison. toType("Private") gives KEYTYPE_PRIVATE, which is 2. toType("public") gives KEYTYPE_NONE, which is 0. toAlgorithm(null) gives KEYALG_NONE without throwing, because of the null check around the comparisons, the same structure toState uses. typeToString(KEYTYPE_SECRET) still returns "secret".

Nothing else in the class depends on these methods. getKeyInfoBytes writes the type and algorithm as raw bytes, and buildKey reads them back as raw bytes, so the stored key format does not change at all. The names are only a presentation and configuration layer. equals and getKeySize compare and inspect the byte codes directly, hashCode uses only the key value, and all three are unaffected. The new constants are additions, and the existing KEYTYPE_* and KEYALG_* values keep their numbers, so the lines that compare kh.getState() or use KeyHolder.STATE_VALID elsewhere compile and behave the same.

I considered putting the lookup on AESKeyHolder or in the loader, but the codes and their names are defined here, and the sibling classes already come here for algorithmToString. A lookup anywhere else would be a second source of truth for the same mapping. I also considered an enum for algorithms and types. That would change the byte-typed API used by getAlgorithm, getType and buildKey and ripple through every caller, which is far more than this request needs.

The javadoc work is small but needed. algorithmToString and typeToString get short comments saying that their output is what the new lookups accept, and that unknown codes come back as "?n?". The new lookups document the case-insensitive matching and the NONE fallback in the same wording as toState's comment, so a reader sees the three parsers as one family.

A test should pin down several things. For every known code, toAlgorithm(algorithmToString(c)) == c and toType(typeToString(c)) == c. Mixed-case inputs such as "aes", "Des" and "SECRET" resolve. null, "", " AES" and "?1?" all give the NONE code. The string outputs of algorithmToString and typeToString are exactly "AES", "DES", "secret" and "private", so no renaming slips in. A case run under a Turkish default locale for toType("PRIVATE") would guard the locale point directly.

@@ -21,11 +21,25 @@
 
     private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
+    /**
+     * Returned by toType when the name is not a known key type.
+     */
+    public static final byte KEYTYPE_NONE       = 0;
     public static final byte KEYTYPE_SECRET     = 1;
     public static final byte KEYTYPE_PRIVATE    = 2;
 
+    public static final String KEYTYPE_SECRET_STR  = "secret";
+    public static final String KEYTYPE_PRIVATE_STR = "private";
+
+    /**
+     * Returned by toAlgorithm when the name is not a known key algorithm.
+     */
+    public static final byte KEYALG_NONE        = 0;
     public static final byte KEYALG_AES         = 1;
     public static final byte KEYALG_DES         = 2;
+
+    public static final String KEYALG_AES_STR      = "AES";
+    public static final String KEYALG_DES_STR      = "DES";
 
     public static final byte STATE_NONE         = 0;
     public static final byte STATE_ACTIVE       = 1;
@@ -416,32 +430,76 @@
         return STATE_NONE;
     }
 
+    /**
+     * Returns the name of the algorithm, which toAlgorithm reads back to the same code.
+     * Unknown codes come back as "?n?".
+     */
     public static String algorithmToString(byte value)
     {
         switch(value)
         {
         case KEYALG_AES:
-            return "AES";
+            return KEYALG_AES_STR;
         case KEYALG_DES:
-            return "DES";
+            return KEYALG_DES_STR;
         default:
             return unknwonValue(value);
         }
     }
 
+    /**
+     * Returns the algorithm code for a name given by algorithmToString. Matching ignores case
+     * without depending on the default locale, so "aes" gives KEYALG_AES. Null or an
+     * unrecognized name, including the "?n?" form of an unknown code, gives KEYALG_NONE.
+     */
+    public static byte toAlgorithm(String value)
+    {
+        if (value != null)
+        {
+            if (value.equalsIgnoreCase(KEYALG_AES_STR))
+                return KEYALG_AES;
+            else if (value.equalsIgnoreCase(KEYALG_DES_STR))
+                return KEYALG_DES;
+        }
+
+        return KEYALG_NONE;
+    }
+
+    /**
+     * Returns the name of the key type, which toType reads back to the same code.
+     * Unknown codes come back as "?n?".
+     */
     public static String typeToString(byte value)
     {
         switch(value)
         {
         case KEYTYPE_SECRET:
-            return "secret";
+            return KEYTYPE_SECRET_STR;
         case KEYTYPE_PRIVATE:
-            return "private";
+            return KEYTYPE_PRIVATE_STR;
         default:
             return unknwonValue(value);
         }
     }
 
+    /**
+     * Returns the key type code for a name given by typeToString. Matching ignores case
+     * without depending on the default locale, so "PRIVATE" gives KEYTYPE_PRIVATE. Null or an
+     * unrecognized name, including the "?n?" form of an unknown code, gives KEYTYPE_NONE.
+     */
+    public static byte toType(String value)
+    {
+        if (value != null)
+        {
+            if (value.equalsIgnoreCase(KEYTYPE_SECRET_STR))
+                return KEYTYPE_SECRET;
+            else if (value.equalsIgnoreCase(KEYTYPE_PRIVATE_STR))
+                return KEYTYPE_PRIVATE;
+        }
+
+        return KEYTYPE_NONE;
+    }
+
     private static String unknwonValue(byte value)
     {
         return "?" + value + "?";
